A session can only gain recordings one at a time through addRecording, or by replacing the whole list with setRecordingList. Code that builds a session from a batch of recordings needs a way to append them all at once, in order, without discarding existing ones or sharing its own list with the session.

The session keeps its recordings in a lazily created list. addRecording creates an ArrayList on first use and appends one element. setRecordingList stores the caller's list as it is, so the session and the caller then share one mutable object. A caller holding a batch has two options. It can loop over addRecording. Or it can call setRecordingList, which throws away whatever the session already held and aliases the caller's collection. Appending a batch is a natural operation for a session that gathers recordings, and neither option gives it cleanly.

I want a bulk counterpart to addRecording that follows the same rules. The list is created only when something is actually added. Elements are appended in the collection's iteration order after any existing ones. The session's list stays its own ArrayList, so the caller's collection is copied, not shared. The parameter is a Collection<? extends CbRecording>, so lists, sets and lists of subtypes all work. This needs java.util.Collection imported. Reusing setRecordingList with a merged list would still go through the aliasing setter, so I copy into the session-owned list instead.

Edge cases come next. An empty collection returns early, so a session with no list keeps getRecordingList returning null. writeTo skips a null list just as it skips an empty one, so the serialized form is the same either way. Null elements inside the collection are appended, exactly as addRecording accepts a null argument, and writeTo will drop them as it does today. A null collection throws a NullPointerException when isEmpty is called. I leave that as it is, since passing no collection at all is a caller error rather than an empty batch. Nothing in mergeFrom, writeTo or the field numbering changes. The wire format and the Measurements callers are unaffected.

Here is an example. A session with no recordings that is given an empty list still returns null from getRecordingList and 0 from getRecordingCount. A session holding [r0] that is given [a, b] ends with [r0, a, b] and getRecordingCount of 3. Changing the caller's list afterwards no longer affects the session. A test should pin down the append order, the null list after an empty batch, and the fact that the caller's list is not aliased.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,6 +141,22 @@
         if (this.recording == null)
             this.recording = new ArrayList<CbRecording>();
         this.recording.add(recording);
+    }
+
+    /**
+	 * Adds all given elements to <code>recording</code>, in iteration order
+	 * 
+	 */
+    public void addAllRecording(Collection<? extends CbRecording> recordings)
+    {
+        // As with addRecording, the list is only created when something is added, so an empty
+        // collection leaves getRecordingList returning null. The elements are copied, so the
+        // caller's collection is never shared with this session.
+        if (recordings.isEmpty())
+            return;
+        if (this.recording == null)
+            this.recording = new ArrayList<CbRecording>(recordings.size());
+        this.recording.addAll(recordings);
     }
     // settings
 
